The patient pager adapter builds a fragment for each of the seven tab pages, but it never tells the pager what those pages are called. Asking the pager for a page title gives nothing. So a tab layout cannot take its labels from the adapter, and the names have to be kept in step by hand somewhere else. The adapter should give a readable default title for each page, in the same order as the pages. Callers should also be able to supply their own titles, for example translated ones. Existing callers must keep working unchanged.

Right now the adapter takes a fragment manager, a tab count and the selected patient id. It overrides only getItem and getCount. getItem maps positions 0 to 6 onto seven fragment types: general info, flight info, patient assessment, graph, images, rating and review, and authorization. Each one gets the same "selected_patient" argument. getPageTitle is not overridden, so it falls back to the PagerAdapter default, which returns null for every position. The adapter is the one place that knows which page sits at which position, yet it exposes no name for any of them.

That matters because the usual way to tie a TabLayout to a ViewPager is to let the layout read titles from the adapter. With null titles that wiring yields unlabeled tabs. Any labels therefore have to be declared separately, and nothing keeps them in the same order as the if/else chain in getItem. PatientTabActivity currently sizes the adapter from tabLayout.getTabCount(). That suggests the tabs are probably declared by hand in the layout today. The gap is real for anyone who wants the adapter to be the single source of truth.

I want the defaults to sit next to getItem as a private static array, in exactly the order the positions are handled. The strings are "General Info", "Flight Info", "Patient Assessment", "Graph", "Images", "Rating & Review" and "Authorization". They follow the fragment each position builds. I spell "Assessment" correctly in the user-facing text even though the class is named PatientAssesmentFragment; the class name stays as it is.

Hard-coded English is a poor fit for an app that might be localized. So the option is a second constructor that accepts a String array of titles in page order. The existing three-argument constructor keeps its exact signature and delegates to the new one with the defaults. The call in PatientTabActivity, which passes the fragment manager, the tab count and selected_patient, compiles unchanged and builds the same fragments. The offscreen page limit there is computed from getCount. getCount still returns tabCount untouched, so that line behaves as before.

I considered taking a Context and reading string resources inside the adapter. That would change what the adapter needs from its callers and couple it to resource ids that may not exist. Passing plain strings keeps the adapter free of Android resources. A caller that has a Context can still resolve its own strings and hand them in. Another thought was a setter for titles after construction, but titles are fixed for the life of a pager, so a constructor argument is the simpler contract.

The new getPageTitle returns pageTitles[position] when the position is at least 0 and below the array length. Otherwise it returns null. Null is what the inherited method returned for every position, so out-of-range behavior stays the same. tabCount comes from the caller and is not tied to seven. If a caller passes a tab count larger than the title array, the extra positions get null instead of an ArrayIndexOutOfBoundsException. That mirrors how getItem falls through to null for positions it does not know. If the caller passes null as the array, the constructor falls back to the defaults. That way getPageTitle never dereferences a null field.

Some concrete values: with the default constructor, getPageTitle(0) today returns null and afterwards returns "General Info". getPageTitle(6) goes from null to "Authorization". Suppose the custom constructor is given a three-element array of titles and a tabCount of 7. Then getPageTitle(2) returns the third supplied title, and getPageTitle(3) through getPageTitle(6) return null. getPageTitle(-1) returns null in every case. getItem is untouched, so the fragments and their "selected_patient" bundles are identical for every position.

The header comment at the top describes the adapter as building fragments, passing the patient id and taking its page count from tabCount. I extend it to say that each page also reports a title, that the defaults follow the page order, and that callers may pass their own. It stays accurate that way. The "//Constructor to the class" comment style carries over to the new constructor and the new override, matching the existing "//Overriding method getItem" pattern.

A test should pin down that the default constructor yields the seven titles at positions 0 through 6 in getItem's order. It should check that custom titles are returned verbatim at their positions. Positions below zero or past the array's end should give null, and a null array should behave like the defaults. A further check that getItem still returns the same fragment class for each position, with unchanged arguments, would guard against accidental regressions from the constructor refactor.

@@ -3,6 +3,9 @@
  * different fragment type. Every fragment receives the same Bundle key, "selected_patient",
  * holding the id given to the constructor, so all tabs show the same record. The page count is
  * whatever tabCount the caller passes, which PatientTabActivity takes from its tab layout.
+ * Each page also reports a title through getPageTitle, so a tab layout can label its tabs from
+ * the adapter. The default titles follow the page order above; callers may pass their own titles
+ * instead, for example translated ones.
  */
 package com.galdelor.navil.flightambulance_ef;
 
@@ -16,13 +19,29 @@
  * state kept, and calls getItem again to rebuild them.
  */
 public class PatientPagerAdapter extends FragmentStatePagerAdapter {
+    //Default titles of the tab pages, in the same order as getItem
+    private static final String[] DEFAULT_PAGE_TITLES = {
+            "General Info",
+            "Flight Info",
+            "Patient Assessment",
+            "Graph",
+            "Images",
+            "Rating & Review",
+            "Authorization"
+    };
     private int tabCount;
     private String selectedPatient;
+    private String[] pageTitles;
     //Constructor to the class
     public PatientPagerAdapter(FragmentManager fm, int tabCount, String selectedPatient) {
+        this(fm, tabCount, selectedPatient, DEFAULT_PAGE_TITLES);
+    }
+    //Constructor with custom titles of the tab pages, in the same order as getItem
+    public PatientPagerAdapter(FragmentManager fm, int tabCount, String selectedPatient, String[] pageTitles) {
         super(fm);
         this.tabCount = tabCount;
         this.selectedPatient = selectedPatient;
+        this.pageTitles = pageTitles != null ? pageTitles : DEFAULT_PAGE_TITLES;
     }
     //Overriding method getItem
     @Override
@@ -81,4 +100,15 @@
         return tabCount;
     }
 
+    //Overriding method getPageTitle
+    @Override
+    public CharSequence getPageTitle(int position) {
+        //Returning the title of the tab page, or null when there is none for this position
+        if(position>=0 && position<pageTitles.length){
+            return pageTitles[position];
+        }else{
+            return null;
+        }
+    }
+
 }
